Private parameters of a product channel are numbered from display order 0, exactly like the channel's regular parameters. When the two maps are shown together, a private parameter and a regular one share the same position and their relative order is arbitrary. createPrivateParameters already receives the catalog channel and ajs, but only reads the container size from them. Private parameters should be ordered after the regular parameters of the same function, the one ajs selects. Nothing else should change: the same entries are built, with the same values, ids and property ids.

Today createParameters runs a single loop over a parameter list. For each entry it looks up the catalog record, builds the Parameter, converts the default value, and sets the value, container size, size and private flag. It then assigns displayOrder++ from a local counter that always starts at 0 and puts the result into the map. The regular paths and createPrivateParameters all go through this loop, so every map the factory returns starts its orders at 0.

createPrivateParameters takes channelCatalog, channelOfProduct, ajs, objectIndex and propertyId. It uses channelCatalog only for getContainerSize, never uses ajs, and passes 253 instead of propertyId. It has everything it needs to find out what orders the regular parameters of the same function take, but ignores it. Two private entries that both resolve come back with orders 0 and 1. Those are the same numbers the first two regular parameters of the channel get from create(channelCatalog, ajs, ...).

The numbering has to stay consistent with how the regular map is numbered, and that numbering has subtleties. An entry without a catalog match is skipped without taking an order. An entry whose default fails to convert is also skipped, because the ParameterConversionException is caught before displayOrder++ runs. An entry whose id equals an earlier one does take an order, since the increment happens before parametersMap.put, and then it overwrites the earlier entry. So the first free order after the regular parameters is not the size of the regular map. It is the number of entries that get past resolution and conversion.

My plan is to split the loop into two phases. A new buildParameters keeps everything that decides whether an entry survives: the catalog lookup, createParameter, the convertor, the default conversion, and the value and size setters. It returns the surviving parameters in list order. createParameters keeps the part that depends on where the list ends up: container size, private flag, display order and the map put. It now takes a starting display order and returns the order the next parameter would take. With the skipping rule in one place, the number of surviving regular entries is exactly buildParameters(...).size(), with no second copy of the rule that could drift.

An alternative would be to run createParameters for the regular list into a throwaway map and use its returned counter. That would work too, but it puts parameters into a map that nobody reads. A small helper, countRegularDisplayOrders, that builds the regular list for the selected function and returns its size says what it means more directly. It calls getParametersOfChannel(channelCatalog, ajs), the same selection create(ChannelCatalog, ajs, ...) uses, so private parameters follow exactly the function the caller picked with ajs. This is also where ajs finally gets used.

I also considered simply numbering private parameters after the size of the regular map. That breaks as soon as two regular entries share an id: the map shrinks, but the orders used stay the same, so a private parameter could land on an order the regular map still uses. Counting built entries avoids that.

The property id passed to the count does not change the count. Property ids only affect the addressing fields of the built objects, not whether an entry survives. I still pass propertyId so that the counted parameters are the ones create would build. The private call keeps 253 and true for isPrivate, as it does today.

Here is a worked example. Take a catalog channel whose function matching ajs has three entries, where the second has no catalog record, and a product channel with two private entries that both resolve. Today the regular map gets orders 0 and 1, and the private map also gets 0 and 1. After the change the regular map still gets 0 and 1. countRegularDisplayOrders returns 2, so the private parameters get 2 and 3. If ajs matches no function, getParametersOfChannel returns null, buildParameters returns an empty list, the count is 0, and the private orders stay 0 and 1 as they are now.

A second example covers the null and empty cases. When channelOfProduct has no private parameters, or a null list, the existing guard still returns an empty map. The count only runs inside that guard, so no regular lookups happen when there is nothing private to number. For the regular paths, create(ChannelCatalog, ...) and create(DeviceChannelOfProduct, ...) pass 0 as the first order and ignore the return value, so their maps come out as before.

There are costs and edge effects. Each createPrivateParameters call with private entries now also looks up and converts the regular entries of the selected function. That means one catalogService.getParameters call per regular entry on top of the private ones. A regular default that fails to convert is logged once more from this path. The call also now reads channelCatalog.getFunctions(), which create(ChannelCatalog, ...) already depends on. A channel catalog that works with create probably works here, but a catalog without functions would now fail in createPrivateParameters where it did not before. The lookups also need catalogService bound, which the private path already required for its own entries.

The split slightly reorders work within createParameters. All lookups and conversions for a list now finish before anything is put into the map, and the size is set before the container size. The map is local to each create method and discarded if an exception escapes, so nothing partial leaks either way. For a single entry, createParameter still runs before the conversion, so a parameter whose default fails to convert is still discarded after being built. I keep the existing comment on that.

The file's comments need to follow. The class header describes createParameters as doing the lookup, conversion, size and display order, and says nothing about where private orders start. I rewrite it to name both phases and to say that private parameters continue after the regular ones of the function picked by ajs. The createParameters comment gains the starting order and the return value. I keep its three-entry example, now with the returned 2, and state that overwritten duplicates still take an order. buildParameters gets its own comment about what it sets and what it leaves to the caller.

The new code needs ArrayList and List from java.util, which both go into the existing java.util import block.

A test should check that regular maps from both create overloads still number from 0, with skipped entries taking no order. It should check that private orders start at the count of built regular entries of the ajs-selected function, that duplicate regular ids still push the private start forward, that an ajs matching no function or a function without parameters leaves private orders starting at 0, and that a product channel with no private parameters triggers no catalog lookups.

@@ -3,11 +3,12 @@
  * parameter id. Each create path first picks a channel's parameter list: the first function of a
  * device channel, the first function of a catalog channel (optionally the first one matching ajs),
  * or a product channel's private parameters. It then runs that list through createParameters.
- * createParameters looks up each entry's catalog record through catalogService, builds the
- * addressing fields, and converts the default value with the catalog-specific convertor. It also
- * applies the container size, the size and a running display order. catalogService is set by the
- * OSGi bind/unbind methods and must be bound before any create call that reaches
- * getParameterCatalog.
+ * buildParameters looks up each entry's catalog record through catalogService, builds the
+ * addressing fields, converts the default value with the catalog-specific convertor and applies
+ * the size; createParameters then applies the container size and a running display order. Regular
+ * parameters are numbered from 0, private parameters continue after the regular parameters of the
+ * function picked by ajs. catalogService is set by the OSGi bind/unbind methods and must be bound
+ * before any create call that reaches getParameterCatalog.
  */
 package com.welvera.easy.dao.factories;
 
@@ -36,9 +37,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.felix.scr.annotations.Component;
@@ -77,21 +80,40 @@
         Map<Long, Parameter> parametersMap = new HashMap<Long, Parameter>();
         Collection<ParameterOfChannel> parameters = getParametersOfChannel(channelCatalog, ajs);
         int containerSize = channelCatalog.getContainerSize();
-        createParameters(objectIndex, propertyId, parametersMap, parameters, containerSize, false);
+        createParameters(objectIndex, propertyId, parametersMap, parameters, containerSize, false, 0);
         return parametersMap;
     }
 
     /**
-     * A null list leaves the map untouched. Entries with no catalog record, or whose default fails
-     * to convert, are skipped without consuming a display order. For example, with three entries
-     * where the second has no catalog match, the first and third get orders 0 and 1. Entries whose
-     * ids are equal overwrite earlier ones in the map.
-     */
-    private void createParameters(int objectIndex, int propertyId, Map<Long, Parameter> parametersMap, Collection<ParameterOfChannel> parameters,
-            int containerSize, boolean isPrivate) {
-
+     * Numbers the built parameters from firstDisplayOrder in list order, marks them private or
+     * not, and returns the order the next parameter would take. A null list leaves the map
+     * untouched and returns firstDisplayOrder. Entries that buildParameters drops take no display
+     * order. For example, with three entries where the second has no catalog match and a first
+     * order of 0, the first and third get orders 0 and 1 and 2 is returned. Entries whose ids are
+     * equal overwrite earlier ones in the map but still take an order.
+     */
+    private int createParameters(int objectIndex, int propertyId, Map<Long, Parameter> parametersMap, Collection<ParameterOfChannel> parameters,
+            int containerSize, boolean isPrivate, int firstDisplayOrder) {
+
+        int displayOrder = firstDisplayOrder;
+        for (Parameter parameter : buildParameters(objectIndex, propertyId, parameters)) {
+            parameter.setContainerSize(containerSize);
+            parameter.setPrivate(isPrivate);
+            parameter.setDisplayOrder(displayOrder++);
+            parametersMap.put(parameter.getId(), parameter);
+        }
+        return displayOrder;
+    }
+
+    /**
+     * Builds one parameter per entry that has a catalog record and whose default converts,
+     * keeping the list order; the value and size are set, the container size, privacy and display
+     * order are not. A null list yields an empty list. Entries with no catalog record, or whose
+     * default fails to convert, are left out.
+     */
+    private List<Parameter> buildParameters(int objectIndex, int propertyId, Collection<ParameterOfChannel> parameters) {
+        List<Parameter> builtParameters = new ArrayList<Parameter>();
         if (parameters != null) {
-            int displayOrder = 0;
             for (ParameterOfChannel parameterOfChannel : parameters) {
 
                 ParameterCatalog parameterCatalog = getParameterCatalog(parameterOfChannel);
@@ -103,17 +125,15 @@
                         ParameterValuesConvertor parameterValuesConvertor = ParameterValuesConvertorFactory.getParameterConvertor(parameterCatalog);
                         BigDecimal defaultValue = convertParameterDefaultValueIfNecessay(parameterValuesConvertor, parameterOfChannel.getDefaultValue());
                         parameter.setValue(defaultValue);
-                        parameter.setContainerSize(containerSize);
                         parameter.setSize(parameterCatalog.getSize());
-                        parameter.setPrivate(isPrivate);
-                        parameter.setDisplayOrder(displayOrder++);
-                        parametersMap.put(parameter.getId(), parameter);
+                        builtParameters.add(parameter);
                     } catch (ParameterConversionException e) {
                         logger.error("the conversion of the default value of the paramete failed ", e);
                     }
                 }
             }
         }
+        return builtParameters;
     }
 
     /**
@@ -146,7 +166,7 @@
         Map<Long, Parameter> parametersMap = new HashMap<Long, Parameter>();
         Collection<ParameterOfChannel> parameters = getParametersOfChannel(deviceChannelOfProduct);
         int containerSize = deviceChannelOfProduct.getContainerSize();
-        createParameters(objectIndex, propertyId, parametersMap, parameters, containerSize, false);
+        createParameters(objectIndex, propertyId, parametersMap, parameters, containerSize, false, 0);
         return parametersMap;
     }
 
@@ -288,17 +308,32 @@
         return parameter;
     }
 
+    /**
+     * Private parameters are numbered after the regular parameters of the function that ajs
+     * selects in channelCatalog, so both maps can be shown together without sharing a display
+     * order. When that function has no buildable parameters, private orders start at 0.
+     */
     @Override
     public Map<Long, Parameter> createPrivateParameters(ChannelCatalog channelCatalog, ChannelOfProduct channelOfProduct, Integer ajs, int objectIndex,
             int propertyId) {
         Map<Long, Parameter> privateParametersMap = new HashMap<Long, Parameter>();
         PrivateParameters privateParameters = channelOfProduct.getPrivateParameters();
         if ((privateParameters != null) && (privateParameters.getParameter() != null)) {
+            int firstPrivateDisplayOrder = countRegularDisplayOrders(channelCatalog, ajs, objectIndex, propertyId);
             createParameters(objectIndex, 253, privateParametersMap, privateParameters.getParameter(), channelCatalog.getContainerSize(),
-                    true);
+                    true, firstPrivateDisplayOrder);
         }
 
         return privateParametersMap;
+    }
+
+    /**
+     * The number of display orders the regular parameters of the selected function take, which is
+     * the number of its entries that build. Entries that would overwrite an earlier one in the map
+     * still count, since they consume an order there too.
+     */
+    private int countRegularDisplayOrders(ChannelCatalog channelCatalog, Integer ajs, int objectIndex, int propertyId) {
+        return buildParameters(objectIndex, propertyId, getParametersOfChannel(channelCatalog, ajs)).size();
     }
 
     protected void bindCatalogService(CatalogService catalogService) {
